The registry knows every activity that is currently registered, but it offers no way to close them together. Flows such as logging out, or going back to the home screen, have to walk the shared list by hand. We want one call that closes all open registered activities, can leave screens of one chosen class open, and says how many it closed.

Today the registry only takes entries in and out: callers add a context on creation and remove it on destruction, and delActivityContext does nothing beyond mContextList.remove(context). The remaining helpers answer questions about contexts. Since BaseActivity registers and unregisters itself, the list is probably an accurate picture of the open screens, which is what a logout or a return to the home screen needs. Without a call for it, each such flow would have to loop over the raw list and decide for itself what to do with finishing entries.

I put this next to delActivityContext as finishActivities, taking the class to keep, with null meaning that nothing is kept. A single parameter covers both flows. I considered dropping the entries from mContextList in the same call, but removal belongs to destruction: finish() only asks for the activity to close, and the activity takes itself out when it is destroyed. Clearing early would also lose the kept screen, or an activity that is still on its way out. So the new method never alters the list itself.

The loop runs over a copy of the list. Destruction normally comes after finish() returns, but an activity's own finish() override could touch the registry, and looping over the live ArrayList would then risk a ConcurrentModificationException. Entries go through isValidActivity first, so anything that is not an Activity is skipped before the cast, and one that is already finishing is not asked again or counted. That also covers a context registered twice: after the first finish() it normally reports itself as finishing, so the second entry is passed over.

Take a list of MainActivity, ListActivity and DetailActivity, all open, in that order. At present the class can only drop a context from the list, and all three screens stay up. With finishActivities(MainActivity.class), ListActivity and DetailActivity are finished in that order and the result is 2. With null, all three are finished and the result is 3. If ListActivity is already finishing, the first call returns 1. An empty list gives 0. The match is on the exact class, so a subclass of MainActivity is closed, while several instances of MainActivity itself all stay open. I state the exact match in the method's comment because a caller could easily assume otherwise.

The description at the top of the class lists what its helpers do, so it gains a sentence about this one. Existing callers are unaffected, since no present method changes. A test should pin down the count and the finishing state for a kept class, for null, for an already finishing entry and for a duplicate registration, and check that the list still holds its entries right after the call. Like any use of finish(), this is meant for the main thread, and the comment says so.

@@ -2,7 +2,8 @@
  * Keeps a static registry of Activity contexts that callers add on creation and remove on
  * destruction. Lookups compare registry entries by class name with the top activity of the first
  * task that ActivityManager reports. Other helpers tell whether a context is an Activity that is
- * not finishing and whether it is that top activity.
+ * not finishing and whether it is that top activity. The registered activities can also be
+ * finished together, optionally keeping those of one class open.
  */
 package com.pingan.base.util;
 
@@ -36,6 +37,30 @@
         // ArrayList.remove drops only the first equal element, so a context added twice stays in
         // the list once.
         mContextList.remove(context);
+    }
+
+    /**
+     * 关闭查找池中所有未结束的Activity,可保留指定类的Activity,需在主线程调用
+     * @param keepClass 需要保留的Activity类,按类精确匹配(不含子类),为null时全部关闭
+     * @return 本次关闭的Activity数量
+     */
+    public static int finishActivities(Class<? extends Activity> keepClass) {
+        // Iterates over a copy, because activities remove themselves from mContextList when they
+        // are destroyed. The entries themselves are left for delActivityContext.
+        List<Context> contexts = new ArrayList<Context>(mContextList);
+        int count = 0;
+        for (Context c : contexts) {
+            // Skips entries that are already finishing, so they are not counted again.
+            if(!ContextManager.isValidActivity(c)) {
+                continue;
+            }
+            if(null != keepClass && keepClass.equals(c.getClass())) {
+                continue;
+            }
+            ((Activity)c).finish();
+            count++;
+        }
+        return count;
     }
 
     /**
